Starting a selection accepts a press at any distance outside the text layout. The press is pulled to the nearest edge and a selection begins there, even if it landed far away on something else. Whoever creates the selection callback needs an optional limit, in pixels and separate for the horizontal and vertical directions, on how far outside a press may land. A press beyond the limit should start nothing and leave the selection manager alone. A negative or NaN limit should be refused when it is set. Without a limit, everything must behave as it does today.

The selection branch takes a raw press position and compares it with the width and height of the layout. If both coordinates fall inside, the position is used as it is. Otherwise each coordinate is coerced into its range, and the result is converted to container coordinates. From then on, the only thing that can stop a selection is the isSpecified check on the converted point.

That makes the clamp unconditional. It is useful for a press that just misses the text, since the user almost certainly meant the nearest character. For a press a long way off it is a poor guess, and the code has no way to tell the two cases apart: once the position is clamped, nothing looks at how far it was moved. The creator of the callback has no say in it either, because the constructor takes only target and kind.

Take a layout of 100 by 50, the size already used in the comment. A press at (120, -5) is clamped to (100, 0), and so is a press at (900, -400). Under the present lines both lead to the same updateSelection call, provided the conversion gives a specified point. With a limit of 16 on each axis, the first press is 20 too far to the right and starts nothing, and the second fails on both axes. With a limit of 24 on each axis, the first press is accepted and still begins at (100, 0), while the second is still turned away.

I want the limit to be a property of the callback, not a fifth argument to invoke. The function type has four parameters, and whoever calls it probably knows it only by that type, so the shape has to stay. A third constructor parameter with a default fits better: Kotlin code that passes just target and kind compiles as before and gets no limit. If anything constructs this class from Java, it would need the extra argument, and that is worth a quick check before merging.

A single number for both directions would be simpler, but the axes mean different things. A press to the right of a short line still points clearly at that line, so generous horizontal room makes sense. A press above or below the layout may well belong to whatever is drawn there, so a tighter vertical limit is reasonable. I therefore keep two values in a small class, SelectionReach, where each defaults to positive infinity. Someone who cares only about the vertical direction can set just that one.

I also considered switching the clamp off entirely through a boolean. That would lose the helpful case of a near miss, and it would leave open what to do with the unclamped point. Measuring the distance keeps the clamp exactly as it is and adds only a decision on top. A limit of zero on both axes gives the strict behaviour anyway, because then only a press within the bounds is accepted.

The measurement needs no new geometry. The clamped position is the nearest point of the layout on each axis, so the absolute difference between the raw and clamped coordinates is precisely the overshoot. For a press inside the layout the two are the same value, the difference is zero, and any valid limit accepts it. The comparison is strictly greater than, so a press lying exactly at the limit still counts as within reach.

The default has to be neutral even for odd input. With an infinite limit, no finite overshoot is greater, and an infinite one is not greater either, so nothing is refused. A NaN coordinate makes its comparison false, so I phrase the check as not too far, rather than as less than or equal. That way a NaN position passes the new check and is left to the isSpecified test, just as it is now. Written the other way round, it would be refused by the limit even when no limit is set.

Limits themselves can be wrong as well. A negative one would refuse even a press in the middle of the text, since zero is greater than it, and a NaN one would silently accept everything. Neither is a sensible request, so SelectionReach requires both values to be zero or more when it is built. NaN fails that condition too, and the message names the axis and the value.

I put the decision into the same condition that guards the manager. The conversion still runs for a refused press, which costs little and keeps the flow of the branch flat. What matters is that isInTouchMode, t and the selection are all written inside that block, so a refused press touches none of them. The comment above the condition promises that the manager stays unchanged when the point is unspecified, and it has to mention the second reason now.

The other kinds have no use for the value. I considered rejecting a limit passed with another kind, but the class already treats kind and target as a loose pairing and checks types only by casting, so the class documentation simply says that it matters for kind 1 alone. The example comment gains the case of a limit, because otherwise it reads as though (120, -5) always starts a selection.

A test can pin most of this on SelectionReach alone. With 16 on both axes, a raw point of (120, -5) against (100, 0) is not covered, whereas (116, -5) is, being exactly at the limit. An unlimited reach covers (900, -400) against the same point. With only the vertical limit set to 16, (900, -5) is covered and (120, -40) is not. Building one with -1 or NaN throws. For the branch itself, I would check that a refused press leaves isInTouchMode as it was, and that the two-argument constructor still begins a selection from a distant press.

@@ -3,7 +3,8 @@
  * branch and target supplying the object it acts on: a list-item delegate, starting a selection in
  * a text layout, a skippable wrapper around lazy-item content, and typeface resolution. Every
  * argument arrives as Any? and is cast per branch, so callers must pass exactly the types each
- * branch expects or the cast throws.
+ * branch expects or the cast throws. The creator may limit how far outside the text layout a press
+ * can land and still start a selection; by default there is no limit.
  */
 package com.jalrivio.android.profile.profile.content
 
@@ -22,14 +23,19 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
+import kotlin.math.abs
 
 /**
  * Four-argument callback whose behaviour is selected by [kind]; [target] is the object
  * the selected callback works on.
+ *
+ * [selectionReach] matters only when [kind] is 1: it says how far outside the layout a press may
+ * land and still start a selection. The other callbacks ignore it.
  */
 class ContentLambda(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val selectionReach: SelectionReach = SelectionReach.Unlimited
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         // Forwards to feedbackItem with the target cast to a list and the four arguments cast in
@@ -45,7 +51,9 @@
             val width = size.width.toFloat()
             val height = size.height.toFloat()
             // Example: in a 100 by 50 layout a raw position of (120, -5) becomes (100, 0), while
-            // (30, 20) passes through unchanged.
+            // (30, 20) passes through unchanged. With a selectionReach of 16 on each axis the press
+            // at (120, -5) is 20 too far to the right, so it starts nothing even though its clamped
+            // point lies on the edge.
             val position = if (rawPosition.x in 0f..width && rawPosition.y in 0f..height) {
                 rawPosition
             } else {
@@ -53,9 +61,11 @@
                 Offset(rawPosition.x.coerceIn(0f, width), rawPosition.y.coerceIn(0f, height))
             }
             val positionInContainer = manager.convertToContainerCoordinates(layoutCoordinates, position)
-            // The manager is touched only when conversion yields a specified point; otherwise the
-            // call returns Unit and leaves the manager unchanged.
-            if (positionInContainer.isSpecified) {
+            val isWithinReach = selectionReach.covers(rawPosition, position)
+            // The manager is touched only when the press lies within selectionReach and conversion
+            // yields a specified point; otherwise the call returns Unit and leaves the manager
+            // unchanged.
+            if (isWithinReach && positionInContainer.isSpecified) {
                 manager.isInTouchMode = isInTouchMode
                 manager.t = null
                 manager.updateSelection(positionInContainer, Offset.Unspecified, false, adjustment)
@@ -110,3 +120,36 @@
         }
     }
 }
+
+/**
+ * How far outside a text layout, in pixels, a press may land and still start a selection.
+ *
+ * The axes are separate because a press beside a line still points at that line, while one above
+ * or below the layout may be meant for whatever is drawn there. Both limits are inclusive, and
+ * leaving one out puts no limit on that axis.
+ */
+class SelectionReach(
+    val horizontal: Float = Float.POSITIVE_INFINITY,
+    val vertical: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // NaN fails these checks as well
+        require(horizontal >= 0f) { "horizontal must be zero or more, was $horizontal" }
+        require(vertical >= 0f) { "vertical must be zero or more, was $vertical" }
+    }
+
+    /**
+     * Tells whether [rawPosition] is close enough to [position], the nearest point of the layout.
+     * A NaN coordinate is never too far, so rejecting an unspecified point is left to the caller.
+     */
+    fun covers(rawPosition: Offset, position: Offset): Boolean {
+        val isTooFarSideways = abs(rawPosition.x - position.x) > horizontal
+        val isTooFarUpOrDown = abs(rawPosition.y - position.y) > vertical
+        return !isTooFarSideways && !isTooFarUpOrDown
+    }
+
+    companion object {
+        /** Accepts a press at any distance from the layout. */
+        val Unlimited = SelectionReach()
+    }
+}
